The area picker goes wrong when the area data has gaps. If a province, city or region has no name, its row is dropped but its place is still counted. Later rows then show the wrong children, and confirming one reports another entry's name and ID. Name lookup even accepts a nameless entry as a match. A province with an empty city list can crash both confirming and name lookup.

Nameless entries should be ignored everywhere, and a province without usable cities should stay selectable, with no city or region reported. Results for complete data must not change.

The picker depends on one assumption: row n in a column stands for entry n in the parsed tree. The select callback turns options1, options2 and options3 back into names and IDs by indexing mAreaJsonBean directly. The columns themselves come from mOption1Items, mOption2Items and mOption3Items, which initAreaInfo fills. So the assumption holds only if initAreaInfo adds exactly one row for every entry in the tree.

It does not do that. A province name is added through provinceName?.let, so a null name adds nothing to mOption1Items, yet mOption2Items and mOption3Items still receive that province's lists. The city level has the same flaw: a null cityName is skipped in cityNameList, while areaNameList still gets a region list. A null regionName is skipped too, so the rows of the third column move up while the tree keeps its original positions.

Suppose division holds three provinces: A with ID 1, one with a null name and ID 2, and C with ID 3. Under the present lines mOption1Items is [A, C], while mOption2Items has three lists. Row 1 reads C, but the city list at index 1 belongs to ID 2. Confirming that row calls get(1) on division, so the listener receives a null province name and provinceId 2. The user picks one province and a different one is reported.

Preselection is wrong for the same data. findProvinceIndex searches the full division, so provinceId 3 gives index 2, although the first column has only the positions 0 and 1. The picker is therefore asked to start on a row that does not exist. With nameless entries left out on both sides, the same ID gives index 1, which is the row that reads C, and confirming it reports C and 3.

The lookup by name has a related problem. findProvinceByName skips an entry only when indexOf returns -1, and a null name gives null instead, so the entry counts as a match. In the same example, the query C rejects A at index 0 and then returns the nameless province at index 1, before it ever reaches the right one. findCityByName uses the same comparison. EditAddressActivity passes parsed short names to findBlurAreaByName, so a wrong match there would probably end up in the address form.

The second gap is a province whose city list is empty. The callback uses city?.get(options2), which throws for any position when the list is empty. findCityByName falls back to cityList?.get(0), which throws as well, both for a blank city name and for one that matches nothing. The safe call protects only against a null list. Regions are already treated more carefully: their lookups use getOrNull, and a city without regions gets one empty row.

The simplest repair would be to add an empty string wherever a name is null. That would restore the alignment, but it would put blank rows in the middle of the columns, and a user could select one and get an ID without a name. It would also leave the name lookup accepting nameless entries. An entry that cannot be displayed is of no use in a picker, so I prefer to leave it out.

Leaving it out only works if every reader of the tree applies the same rule. I therefore add three small private functions, namedProvinces, namedCities and namedRegions, which return the entries whose name is not null and treat a null list as empty. initAreaInfo builds its columns from them, the callback indexes into them, and both the preselection and findBlurAreaByName search them. A position then means the same thing in all of these places, because the filter and the order are identical.

I also considered storing the filtered entries in further fields next to the three name lists. That would save repeated filtering, but it would create more parallel lists that have to stay in step, which is exactly the kind of weakness I am removing. The filtering happens when the columns are built, when the dialog opens, when a choice is confirmed and when a name is looked up. None of these is a hot path, so computing the lists on demand from mAreaJsonBean is good enough.

For a province with no named city, initAreaInfo adds one empty city row and, beneath it, one region list with a single empty row. All three columns then have something at position 0, which follows the way a city without regions is already handled. When such a row is confirmed, getOrNull finds no city, and namedRegions accepts that null and returns an empty list. The listener gets the province name and ID, and null for the other four values. The listener that EditAddressActivity passes declares all six parameters as nullable, so its signature already allows this.

The region column needs the same care when a city has regions but none of them has a name. The present check looks at whether the region list is empty, so this case leaves cityAreaList with no rows at all. I test cityAreaList itself after it has been filled, so one empty row appears whether the regions are missing or merely nameless. Only null counts as a missing name. An empty string still produces a row, as it does now, and I see no reason to widen the rule.

For a complete tree, filtering removes nothing, so every index, row and fallback comes out as before. The substring match and its first-match order stay, and a blank province name still gives null. The fallback to the first city or region also stays, except that the first entry is now the first one with a name. An unknown cityId still leads to position 0 for both city and region, because the conditions around cityIndex and areaIndex keep their -1 checks.

Two comments need attention. The one in findProvinceByName says that an entry with a null name counts as a match. This remains true of the comparison itself, but such entries no longer reach it, so the comment should explain why the list that is passed in must hold only named entries. The one in findCityByName should cover an empty list as well as a null one. The summary at the top should also mention that nameless entries are left out.

A test should use a small tree with a nameless province between two named ones, and check that row 1 reports C and 3 and that looking up C gives the same ID. It should repeat this with a nameless city and a nameless region in the middle of their lists. A province with an empty city list should produce one blank row in each lower column, and findBlurAreaByName should return its province with null city and region fields. A complete tree should pin down that ordinary selections and the first-entry fallbacks are unchanged. The tree comes from the cache or an asset, so such a test probably has to place its data in the cache first.

@@ -4,7 +4,8 @@
  * and its names are flattened into three nested name lists. The constructor loads on an IO thread
  * or inline, then calls the listener. The picker and the lookups should be used only after that
  * callback, because until then the tree is null and the lists are empty. Picker positions and name
- * matches are turned back into names and IDs by indexing the same tree.
+ * matches are turned back into names and IDs by indexing the same tree. Entries without a name are
+ * left out of the columns, the positions and the matches alike.
  */
 package com.dorravik.jyf.app.utils
 
@@ -90,35 +91,51 @@
             // cache.
             mAreaJsonBean = parseData(jsonData) //用Gson 转成实体
         }
-        mAreaJsonBean?.apply {
-            division?.apply {
-                forEach { p->
-                    val cityNameList = ArrayList<String>()
-                    val areaNameList = ArrayList<MutableList<String>>()
-                    p.provinceName?.let { mOption1Items.add(it) }
-                    p.city?.forEach {
-                        it.cityName?.let { cityNameList.add(it) }
-                        val cityAreaList = ArrayList<String>()
-                        val regions = it.region
-                        // A city with no regions gets one empty entry, so the third column still
-                        // has a row. For such a city, getOrNull in the select callback yields null
-                        // region name and ID.
-                        if (regions != null && regions.isNotEmpty()) {
-                            regions.forEach {
-                                it.regionName?.let { cityAreaList.add(it) }
-                            }
-                        }else{
-                            cityAreaList.add("")
-                        }
-                        // The region list is appended in the same order as its city name, so city
-                        // and region positions line up within a province.
-                        areaNameList.add(cityAreaList)
-                    }
-                    mOption2Items.add(cityNameList)
-                    mOption3Items.add(areaNameList)
-                }
-            }
-        }
+        // The columns are built from the same named lists that the select callback indexes, so a
+        // row and its entry always share a position.
+        namedProvinces().forEach { province->
+            val cityNameList = ArrayList<String>()
+            val areaNameList = ArrayList<MutableList<String>>()
+            province.provinceName?.let { mOption1Items.add(it) }
+            namedCities(province).forEach { city->
+                city.cityName?.let { cityNameList.add(it) }
+                val cityAreaList = ArrayList<String>()
+                namedRegions(city).mapNotNullTo(cityAreaList) { it.regionName }
+                // A city with no named region gets one empty entry, so the third column still has
+                // a row. The select callback then reports a null region name and ID.
+                if (cityAreaList.isEmpty()) cityAreaList.add("")
+                areaNameList.add(cityAreaList)
+            }
+            // Likewise, a province with no named city gets one empty city with one empty region.
+            if (cityNameList.isEmpty()) {
+                cityNameList.add("")
+                areaNameList.add(arrayListOf(""))
+            }
+            mOption2Items.add(cityNameList)
+            mOption3Items.add(areaNameList)
+        }
+    }
+
+    /**
+     * Provinces that have a name, in tree order. Picker positions in the first column index this
+     * list.
+     */
+    private fun namedProvinces(): List<AreaEntity> {
+        return mAreaJsonBean?.division.orEmpty().filter { it.provinceName != null }
+    }
+
+    /**
+     * Cities of one province that have a name, empty if there are none.
+     */
+    private fun namedCities(province: AreaEntity?): List<CityBean> {
+        return province?.city.orEmpty().filter { it.cityName != null }
+    }
+
+    /**
+     * Regions of one city that have a name, empty if there are none.
+     */
+    private fun namedRegions(city: CityBean?): List<RegionBean> {
+        return city?.region.orEmpty().filter { it.regionName != null }
     }
 
     /**
@@ -139,12 +156,12 @@
         val pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, v->
                 //返回的分别是三个级别的选中位置
-                onAreaListener(mAreaJsonBean?.division?.get(options1)?.provinceName,
-                    mAreaJsonBean?.division?.get(options1)?.provinceId,
-                    mAreaJsonBean?.division?.get(options1)?.city?.get(options2)?.cityName,
-                    mAreaJsonBean?.division?.get(options1)?.city?.get(options2)?.cityId,
-                    mAreaJsonBean?.division?.get(options1)?.city?.get(options2)?.region?.getOrNull(options3)?.regionName,
-                    mAreaJsonBean?.division?.get(options1)?.city?.get(options2)?.region?.getOrNull(options3)?.regionId);
+                val province = namedProvinces().getOrNull(options1)
+                val city = namedCities(province).getOrNull(options2)
+                val region = namedRegions(city).getOrNull(options3)
+                onAreaListener(province?.provinceName, province?.provinceId,
+                    city?.cityName, city?.cityId,
+                    region?.regionName, region?.regionId);
             })
             .setCancelColor(ResourceUtil.getColor(R.color.gray4))
             .setSubmitColor(ResourceUtil.getColor(R.color.mc1))
@@ -171,12 +188,14 @@
         // load.
         pvOptions.setPicker(mOption1Items,mOption2Items,mOption3Items);//三级选择器
         //设置默认显示的省市区
-        val provinceIndex = findProvinceIndex(mAreaJsonBean?.division,provinceId)
+        val provinces = namedProvinces()
+        val provinceIndex = findProvinceIndex(provinces,provinceId)
         // Cascading defaults: the city is looked up only when the province ID was found, and the
         // region only when both were found. For example, a province at index 3 with an unknown
         // cityId gives cityIndex -1, areaIndex 0, and the selection is (3, 0, 0).
-        val cityIndex = if (provinceIndex==-1) 0 else findCityIndex(mAreaJsonBean?.division?.get(provinceIndex)?.city,cityId)
-        val areaIndex = if (provinceIndex==-1 || cityIndex==-1) 0 else findAreaIndex(mAreaJsonBean?.division?.get(provinceIndex)?.city?.get(cityIndex)?.region,areaId)
+        val cities = namedCities(provinces.getOrNull(provinceIndex))
+        val cityIndex = if (provinceIndex==-1) 0 else findCityIndex(cities,cityId)
+        val areaIndex = if (provinceIndex==-1 || cityIndex==-1) 0 else findAreaIndex(namedRegions(cities[cityIndex]),areaId)
         pvOptions.setSelectOptions(if (provinceIndex<=-1) 0 else provinceIndex,if (cityIndex<=-1) 0 else cityIndex,if (areaIndex>-1) areaIndex else 0);
         pvOptions.show()
     }
@@ -187,11 +206,11 @@
      */
     fun findBlurAreaByName(provinceName: String?, cityName: String?, regionName: String?): SaveAddressReq? {
         //省
-        findProvinceByName(mAreaJsonBean?.division,provinceName)?.let { province ->
+        findProvinceByName(namedProvinces(),provinceName)?.let { province ->
             //市
-            val city = findCityByName(mAreaJsonBean?.division?.get(province.first)?.city,cityName)
+            val city = findCityByName(namedCities(province.second),cityName)
             //区
-            val area = findAreaByName(mAreaJsonBean?.division?.get(province.first)?.city?.get(city.first)?.region,regionName)
+            val area = findAreaByName(namedRegions(city.second),regionName)
             return SaveAddressReq(
                 provinceId = province.second?.provinceId,
                 provinceName = province.second?.provinceName,
@@ -208,9 +227,9 @@
     private fun findProvinceByName(provinceList: List<AreaEntity>?,provinceName: String?): Pair<Int, AreaEntity>?{
         if (provinceName.isNullOrBlank()) return null
         provinceList?.withIndex()?.forEach {
-            // The match is a substring test, so the query "Ab" matches a stored "Abc". An entry
-            // whose name is null gives null rather than -1, so it is not skipped and counts as a
-            // match.
+            // The match is a substring test, so the query "Ab" matches a stored "Abc". The list
+            // must hold only named entries, because a null name gives null rather than -1 and
+            // would count as a match.
             if (it.value.provinceName?.indexOf(provinceName)==-1) return@forEach
             return Pair(it.index,it.value)
         }
@@ -219,13 +238,13 @@
 
     //根据 名称模糊匹配市
     private fun findCityByName(cityList: List<CityBean>?,cityName: String?): Pair<Int, CityBean?>{
-        // A blank city name picks index 0. A null city list yields a null bean.
-        if (cityName.isNullOrBlank()) return Pair(0,cityList?.get(0))
+        // A blank city name picks index 0. An empty or null city list yields a null bean.
+        if (cityName.isNullOrBlank()) return Pair(0,cityList?.getOrNull(0))
         cityList?.withIndex()?.forEach {
             if (it.value.cityName?.indexOf(cityName)==-1) return@forEach
             return Pair(it.index,it.value)
         }
-        return Pair(0,cityList?.get(0))
+        return Pair(0,cityList?.getOrNull(0))
     }
 
     //根据 名称模糊匹配区
